RepairDialog has two constructors that take a resLayout argument, but the value is silently dropped and the dialog always shows dialog_repair. A caller who passes its own layout gets the stock rows, with no error to explain why.

The dialog should show the layout it was given. Such a layout may offer only some of the known rows, and leaving one out must not crash the dialog. Passing 0 should still give dialog_repair, as should the constructor that takes only a context. The themes chosen by each constructor, and the row ids, should stay as they are.

The two constructors with a resLayout parameter call super, store the context, and stop there. Nothing keeps the layout id, so by the time onCreate runs there is nothing left to consult, and it calls setContentView with R.layout.dialog_repair unconditionally. The comment on the two-argument constructor even says that the content layout is always dialog_repair, which describes the behaviour accurately but contradicts the signature right below it.

That is a real defect and not just an untidy parameter, because it fails quietly. Someone who writes new RepairDialog(context, someLayout) gets a dialog that opens and responds to taps, only with the wrong content. No exception and no compiler warning points at the cause, and the natural first suspicion falls on the caller's own layout file, which is never inflated at all.

One way out is to delete the parameter, or both constructors, and admit that the layout is fixed. I decide against it. The constructors are public, so other code may call them, and removing them would break that code to repair something that can simply be made to work. The parameter name already states a clear intent, and honouring it costs very little.

So the id has to be remembered between construction and onCreate. I keep it in a private final field that every constructor assigns. Making it final suits the life of the dialog: the content is set in onCreate, so a layout changed later would have no dependable effect. It also makes the compiler insist that any further constructor says which layout it wants, which guards against this same omission coming back.

The constructor that takes only a context stores R.layout.dialog_repair directly, so it inflates exactly what it inflates today. That matters because ApprovalActivity builds its dialog with new RepairDialog(this), registers itself as the listener and then calls show. None of those calls has to change, and the dialog it gets keeps the PhotoDialog style as well as the same content.

An id of 0 deserves a decision. Today new RepairDialog(context, 0) shows dialog_repair, because the argument is ignored. If I handed 0 straight to setContentView, the resource lookup would fail, since 0 is never a valid resource id. It is also the usual Android way to say that no resource is named, so onCreate treats it as a request for the default. I put that fallback in onCreate, where the id is used, and not in two constructors separately.

Storing the id and passing it on would not be enough by itself. The present init looks up six views and then calls setOnClickListener on every one of them without a check. With dialog_repair that presumably works because all six rows exist there. A custom layout is most useful precisely when it offers fewer choices, and in that case findViewById returns null for each row it leaves out.

Take a layout that holds just tv_vehicle, tv_vehiclee and tv_vehicle_cancel, passed to the two-argument constructor. Under the present lines its id is discarded, dialog_repair is inflated and the user sees the stock rows. If I changed only the setContentView call, the right layout would be inflated, but tv_vehicleeee would be null, and since it is the first row to get a click listener, init would throw a NullPointerException before the dialog appeared.

With the whole change in place, the same input inflates the custom layout, the three rows it contains get their click listener, and the fields for tv_vehicleee, tv_vehicleeee and tv_vehicleeeee stay null. For comparison, new RepairDialog(context, 0) gives dialog_repair with its rows bound both before and after, so the one argument value that already had a sensible meaning keeps it.

For the binding I prefer one small private helper that finds a row, attaches the listener if the row is there and returns it, over six separate null checks inside init. The six lookups and the six listener calls sit in two groups in different orders today, so it takes some care to confirm that each row appears in both. Doing both steps for a row in one call removes that question, and init remains public under the same name.

There is a price to this tolerance. If somebody removes a row from dialog_repair by mistake, today's code crashes at once, whereas afterwards the dialog opens without that row's listener. I could insist on all six rows for the default layout only, but that would give init two sets of rules for little gain. Removing such an id from every layout would normally break the build anyway, because the code refers to it by name.

The helper keeps the cast to TextView, since the fields have that type. A custom layout that uses one of the ids on, say, a LinearLayout would therefore still fail with a ClassCastException. I think that is acceptable as long as the rule is written down, so the class comment spells out which ids are searched for, that each may be absent, and that each one present must be a TextView or a subclass such as Button.

One group of callers can notice a difference: those that already pass a non-zero id and have been receiving dialog_repair regardless. They get their own layout from now on, which is the point. Anyone who passes something that is not a layout, for instance a style id mistaken for a theme in the two-argument form, would now fail when the content is inflated. It is worth searching the program for such calls before this goes in. The themes themselves do not move: that constructor still uses the platform default, and the three-argument one still uses the theme it receives.

Tests should pin four things. A dialog built with only a context shows the dialog_repair rows. Both constructors with resLayout show a view that exists only in the passed layout. A value of 0 shows dialog_repair. A layout with a subset of the rows opens without an exception, and tapping tv_vehicle_cancel in it closes the dialog. The comments that promise a fixed layout have to be corrected too, since they would otherwise tell the next reader the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored dialog that shows five choice rows and a cancel row from the dialog_repair
- * layout. Each choice row, when tapped, calls one method of the registered RepairDialogListener
- * and then dismisses the dialog. The cancel row only dismisses. The listener is held in a field
- * shared by all six taps, so it must be set before the dialog is shown.
+ * A bottom-anchored dialog that shows choice rows and a cancel row. The rows come from the layout
+ * given to the constructor, or from dialog_repair, which has five choice rows, when the caller
+ * names none. Each choice row, when tapped, calls one method of the registered
+ * RepairDialogListener and then dismisses the dialog. The cancel row only dismisses. The listener
+ * is held in a field shared by all the taps, so it must be set before the dialog is shown.
  */
 package com.belvavan.dirver.view.controls.photolook;
 
@@ -18,6 +19,11 @@
 
 /**
  * 维修方式
+ *
+ * <p>A layout passed to a constructor is searched for the same row ids that dialog_repair uses:
+ * tv_vehicle, tv_vehiclee, tv_vehicleee, tv_vehicleeee and tv_vehicleeeee for the choices, and
+ * tv_vehicle_cancel for the cancel row. It may leave out any of them; a row that is left out is
+ * simply not offered. Each row that is present must be a TextView or a subclass of it.
  */
 
 public class RepairDialog extends Dialog implements View.OnClickListener {
@@ -29,6 +35,11 @@
     private TextView tv_vehicle_cancel;
     Context context;
     private RepairDialogListener repairDialogListener;
+    /**
+     * Content layout for onCreate, as the constructor received it. 0 means that the caller named
+     * no layout, and onCreate then falls back to dialog_repair.
+     */
+    private final int resLayout;
 
 
     /**
@@ -42,23 +53,31 @@
         // Uses the PhotoDialog style, unlike the other two constructors, which pass no theme or a
         // caller-chosen one.
         super(context, R.style.PhotoDialog);
+        this.resLayout = R.layout.dialog_repair;
         this.context = context;
     }
 
     /**
-     * Uses the platform default dialog theme; the content layout is always dialog_repair, set in
-     * onCreate.
+     * Uses the platform default dialog theme.
+     *
+     * @param resLayout content layout with the rows to offer, or 0 for dialog_repair
      */
     public RepairDialog(Context context, int resLayout) {
         super(context);
         this.context = context;
-
+        this.resLayout = resLayout;
     }
 
+    /**
+     * Uses the given theme.
+     *
+     * @param theme     style resource for the dialog
+     * @param resLayout content layout with the rows to offer, or 0 for dialog_repair
+     */
     public RepairDialog(Context context, int theme, int resLayout) {
         super(context, theme);
         this.context = context;
-
+        this.resLayout = resLayout;
     }
 
     @Override
@@ -66,26 +85,35 @@
         super.onCreate(savedInstanceState);
         // init must come after setContentView, because findViewById searches the content view and
         // would return null before it.
-        setContentView(R.layout.dialog_repair);
+        // 0 is never a valid layout id, so it selects the default rows.
+        setContentView(resLayout != 0 ? resLayout : R.layout.dialog_repair);
         init();
     }
 
     /**
-     * Caches the six row views and routes all their clicks to this dialog's onClick.
+     * Caches the row views that the content layout contains and routes their clicks to this
+     * dialog's onClick. The field of a row that the layout leaves out is null.
      */
     public void init() {
-        tv_vehicle = (TextView) findViewById(R.id.tv_vehicle);
-        tv_vehiclee =(TextView) findViewById(R.id.tv_vehiclee);
-        tv_vehicleee = (TextView) findViewById(R.id.tv_vehicleee);
-        tv_vehicleeee= (TextView) findViewById(R.id.tv_vehicleeee);
-        tv_vehicleeeee= (TextView) findViewById(R.id.tv_vehicleeeee);
-        tv_vehicle_cancel = (TextView) findViewById(R.id.tv_vehicle_cancel);
-        tv_vehicleeee.setOnClickListener(this);
-        tv_vehicleeeee.setOnClickListener(this);
-        tv_vehicle_cancel.setOnClickListener(this);
-        tv_vehicle.setOnClickListener(this);
-        tv_vehiclee.setOnClickListener(this);
-        tv_vehicleee.setOnClickListener(this);
+        tv_vehicle = bindRow(R.id.tv_vehicle);
+        tv_vehiclee = bindRow(R.id.tv_vehiclee);
+        tv_vehicleee = bindRow(R.id.tv_vehicleee);
+        tv_vehicleeee = bindRow(R.id.tv_vehicleeee);
+        tv_vehicleeeee = bindRow(R.id.tv_vehicleeeee);
+        tv_vehicle_cancel = bindRow(R.id.tv_vehicle_cancel);
+    }
+
+    /**
+     * Finds one row and makes it clickable.
+     *
+     * @return the row, or null if the content layout does not contain it
+     */
+    private TextView bindRow(int rowId) {
+        TextView row = (TextView) findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(this);
+        }
+        return row;
     }
 
 
